The performance overlay keeps sampling for as long as its layout is attached to a window, even when nobody can see it. If the overlay, the container it sits in or the whole window is hidden, it still reads both process samples and updates its rows about once a second on the main thread. A tool meant to show the app's load should not add to that load while out of sight. Refreshing should happen only while the overlay is visible, stop when it is hidden, and resume with fresh values as soon as it is shown again.

Today the refresh loop has two control points. `onViewAttachedToWindow` posts the runnable and `onViewDetachedFromWindow` removes it. In between, `run` reads both samples, updates the rows and unconditionally calls `postDelayed` on itself. The only thing that decides whether the loop is alive is therefore whether the layout is attached, and attachment says nothing about visibility.

On Android, a view stays attached when it or an ancestor becomes `GONE` or `INVISIBLE`, and it normally also stays attached when its activity is stopped and the window is hidden. In none of these cases does the detach callback fire, so the loop carries on. This matters more here than in most views, because the work runs on the main thread and one of the two samples belongs to the very process doing the sampling. The float view code adds this root layout to a container view, so hiding that container alone is enough to leave the loop running unseen.

The condition I want is that the window is visible and the layout and all its ancestors are visible. `windowVisibility == View.VISIBLE` covers the first part and `isShown` the second. Neither is sufficient alone: `isShown` walks the view parents and does not take account of a hidden window, while `windowVisibility` ignores a `GONE` container. I put the two together in `isOnScreen`. It does not detect a layout that is covered by something else or moved past the screen edge, and I accept that, because neither case has an equally simple signal.

The simplest alternative is to check that condition inside `run` and skip the sampling while hidden. That still wakes the main thread every second, and it delays the first fresh value by up to a second after the overlay returns. Stopping the loop altogether needs a notification when visibility changes, and `View.OnAttachStateChangeListener` does not provide one. `onWindowVisibilityChanged` and `onVisibilityChanged` are overridable methods of `View`, so I replace the plain `LinearLayout` with a small private inner subclass that overrides both. `onVisibilityAggregated` would combine the two, but it only exists from API 24 and I do not want to rely on the minimum SDK being that high. `getRootLayout` still returns a `ViewGroup`, so the code that adds it to a container compiles and works as before.

With several callbacks able to start the loop, double posting becomes the main risk. Attaching to a visible window triggers the attach listener, then `onWindowVisibilityChanged`, then usually `onVisibilityChanged`. If each of them posted the runnable, several copies would circulate and each would repost itself. I therefore keep a `refreshing` flag and send every transition through `updateRefreshing`, which returns early when the requested state is already the current one. Only a real change posts the runnable or removes it.

Detaching needs a little care. The framework calls the detach listener before it clears the view's attach info, so `windowVisibility` can still report `VISIBLE` at that moment, and evaluating `isOnScreen` there could leave the loop running. For that reason `onViewDetachedFromWindow` passes `false` directly. After the detach completes, `windowVisibility` is `GONE` for an unattached view, so a late visibility callback cannot restart the loop.

The repost at the end of `run` also has to respect the flag. If updating a row ever led to the layout being hidden, `removeCallbacks` would execute in the middle of `run`, and an unconditional `postDelayed` afterwards would bring the loop back. Checking `refreshing` before reposting closes that gap. While the layout is visible, the delay still starts after the work is done, so the existing comment about the rate remains true.

Take an overlay that is attached and visible, whose container is then set to `GONE` for sixty seconds. Under the present lines `run` executes roughly sixty times in that period with nothing on display. Under the new lines `onVisibilityChanged` fires, `isShown` is false, `refreshing` turns false and the pending post is removed, so `run` executes zero times. When the container becomes `VISIBLE` again, `updateRefreshing(true)` posts the runnable immediately instead of waiting out a delay.

As a second example, take a layout attached inside a container that is already `GONE`. At present the attach callback posts at once and the rows are filled in unseen. With the new condition nothing is posted until the container is shown, so the layout can be empty for the brief moment before that first posted run. Likewise, an overlay that returns after being hidden shows its previous values until the posted run replaces them. Both gaps last only until the main thread reaches the message, which I consider acceptable for a developer tool.

A test should pin down four things: attaching while visible leaves exactly one pending run, hiding either the layout or its parent leaves none, showing it again produces one run without a delay, and detaching while visible leaves none. Hiding and showing repeatedly within one second is also worth covering, since that is where duplicate loops would appear. The header comment and the doc on `getRootLayout` both describe a loop tied to attachment alone, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders live samples of the main and MCS processes inside a vertical root layout, refreshing
- * once a second on the main thread. Attaching the root layout posts this runnable. Each run reads
- * both samples from PerformanceMonitor, updates lazily created child views, and posts itself again
- * a second later. Detaching removes pending posts, which ends the loop. The companion allows
+ * once a second on the main thread while the layout is visible. The loop starts once the root
+ * layout is attached and shown, and ends when it is detached or when it, an ancestor or its window
+ * is hidden. Each run reads both samples from PerformanceMonitor, updates lazily created child
+ * views, and posts itself again a second later. The companion allows
  * showing when dev tools are enabled for the session or the app runs in debug mode.
  */
 package taurus
@@ -35,12 +36,18 @@
     private var mcsView: DevPerformanceInfoView? = null
 
     /**
-     * Built once and cached. Registering the attach listener here ties the refresh loop to the
-     * layout being on a window.
+     * True while the refresh loop is alive. Only touched on the main thread.
+     */
+    private var refreshing = false
+
+    /**
+     * Built once and cached. The attach listener registered here and the visibility callbacks of
+     * [VisibilityAwareLayout] together tie the refresh loop to the layout being visible on a
+     * window.
      */
     fun getRootLayout(): ViewGroup {
         rootLayout?.let { return it }
-        val layout = LinearLayout(mContext)
+        val layout = VisibilityAwareLayout(mContext)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.background = mContext.getDrawable(StringResources.drawable.telesaascore_bg_dev_performance_info)
@@ -70,11 +77,32 @@
     }
 
     override fun onViewAttachedToWindow(v: android.view.View?) {
-        MainThreadHandler.getHandler().post(this)
+        updateRefreshing(isOnScreen(getRootLayout()))
     }
 
     override fun onViewDetachedFromWindow(v: android.view.View?) {
-        MainThreadHandler.getHandler().removeCallbacks(this)
+        // The window may still be reported as visible at this point, so do not ask the layout.
+        updateRefreshing(false)
+    }
+
+    private fun isOnScreen(layout: View): Boolean {
+        return layout.windowVisibility == View.VISIBLE && layout.isShown
+    }
+
+    /**
+     * Starts or stops the loop. Several callbacks can report the same state in a row, so only a
+     * real change touches the handler; otherwise more than one loop could run at a time.
+     */
+    private fun updateRefreshing(shouldRefresh: Boolean) {
+        if (shouldRefresh == refreshing) {
+            return
+        }
+        refreshing = shouldRefresh
+        if (shouldRefresh) {
+            MainThreadHandler.getHandler().post(this)
+        } else {
+            MainThreadHandler.getHandler().removeCallbacks(this)
+        }
     }
 
     override fun run() {
@@ -86,6 +114,24 @@
         getMcsView().updateInfo(mcsInfo)
         // Posting again after the work keeps one second between the end of one run and the start
         // of the next, so this is not a fixed rate.
-        MainThreadHandler.getHandler().postDelayed(this, REFRESH_INTERVAL_MS)
+        if (refreshing) {
+            MainThreadHandler.getHandler().postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reports visibility changes of the layout, its ancestors and its window to the refresh loop.
+     */
+    private inner class VisibilityAwareLayout(context: Context) : LinearLayout(context) {
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateRefreshing(isOnScreen(this))
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateRefreshing(isOnScreen(this))
+        }
     }
 }
